The network stats record always gets its timestamp from the moment the database callback runs, not from when the network state was captured. When the write waits behind other database work, the stored time drifts from the snapshot it describes, and callers have no way to pass the real capture time.

Callers should be able to optionally supply the capture time (wall-clock milliseconds) when creating the writer. When no time is given, the current behaviour must stay exactly as it is. A negative capture time should be refused when the writer is created, not stored silently.

The writer builds one NetworkStatsMessage inside apply. Near the end it calls locator.clock.getClass(), which does nothing but a null check, then calls System.currentTimeMillis() and passes the result to setTimestamp. So the timestamp means "when apply ran". Some of the other values describe state captured earlier. The snapshot, category, entries and enabled flag all arrive through the constructor and are copied into the builder. The record therefore pairs a caller-captured snapshot with a write-time clock reading.

How far apart those two moments are depends on when the callback runs. Database callbacks like this one probably run on a database or executor thread, after whatever work is queued ahead of them. The gap is probably small most of the time. It is never zero, and nothing in the writer lets a caller close it. A caller that knows when it read the network state has nowhere to put that value.

I want an optional capture time carried by the writer. The existing five-argument constructor stays and keeps its meaning. The test builds the writer with five arguments and calls writer.apply(db), and that call must compile and behave exactly as before. I add a six-argument constructor that takes a Long, and the five-argument one delegates to it with null.

I use a boxed Long rather than a primitive with a sentinel. A sentinel such as 0 or -1 would quietly give meaning to a value a caller might pass by accident, and it would need a public constant to explain it. Null reads plainly as "not given" and matches the field's javadoc. The new field is public final like the other five, so the writer keeps its style of exposing its inputs.

I considered taking the time from locator.clock instead of System.currentTimeMillis(). That does not solve the problem: it still reads the time when apply runs. It would also depend on methods of that clock type that the file does not call today. The getClass() null check stays where it is in both cases, so behaviour on that path does not change.

Validation lives in the new constructor. A negative capture time cannot be a real wall-clock reading here, so an IllegalArgumentException that names the value is thrown at construction time. Throwing there, rather than inside apply, keeps the failure at the caller that made the mistake. It also avoids failing on the database thread after setFlags might otherwise have run. Zero is accepted, since it is a valid epoch value and the check is strictly "less than 0".

In apply, the field is read into a local next to the existing timestamp code. The timestamp becomes that value when it is non-null, and System.currentTimeMillis() otherwise. The ternary unboxes safely because the null case never reaches the unboxing branch. Everything else in apply stays where it is: the field order in the builder, the copyOnWrite calls, the two rowId reads under the counters monitor and rowIdLock, setFlags with true, and insertRecord. The disabled path still returns null without touching the database. A capture time given for a writer whose collector is disabled is simply never used, and I note that in the comment on that branch.

Some comments change meaning and need mending. The class header says the message gets "the current time". The comment above the timestamp says the value is wall-clock milliseconds without saying where it comes from. Both now describe the two sources. The header's wording about the row id being read again stays intact.

Examples make the difference concrete. Suppose a caller captures state at 1700000000000 and the callback runs at 1700000005000. With the five-argument constructor, the stored timestamp is 1700000005000, both today and after the change. With the new constructor and 1700000000000L, the stored timestamp is 1700000000000 regardless of when apply runs. Passing null to the new constructor behaves like the old one. Passing -1L throws IllegalArgumentException with the message "capturedAtMillis must not be negative: -1" before any writer exists.

A test should build the writer with an explicit capture time and check that the decoded inserted record carries exactly that timestamp. It should also check that the five-argument path gives a timestamp between readings of System.currentTimeMillis() taken before and after apply. A third case should assert that a negative value is rejected at construction. A fourth should show that a disabled collector still inserts nothing when a capture time is supplied.

@@ -3,8 +3,10 @@
  * a record, unless statistics collection is disabled. apply receives the SQLiteDatabase and fills
  * a builder with the given entries and the airplane-mode, mobile-data and Wi-Fi settings. It adds
  * the collector's counters read under their locks, the given snapshot, category and enabled flag,
- * the collector's status flag and the current time, then serializes the message. Database flags
- * are set before the bytes are inserted under the row id, which is read again from the counters.
+ * the collector's status flag and a timestamp, then serializes the message. The timestamp is the
+ * capture time given at construction when there is one, and the current time otherwise. Database
+ * flags are set before the bytes are inserted under the row id, which is read again from the
+ * counters.
  * Null is returned on both paths.
  */
 package unnamed;
@@ -28,14 +30,33 @@
     public final ArrayList entries;
     public final NetworkCategory category;
     public final NetworkSnapshot snapshot;
+    /**
+     * Wall-clock milliseconds at which the caller captured the network state, used as the message's
+     * timestamp. Null means the time is taken when apply runs, as the five-argument constructor does.
+     */
+    public final Long capturedAtMillis;
 
     public NetworkStateWriter(StatsRecorder recorder, boolean enabled, ArrayList entries, NetworkCategory category,
             NetworkSnapshot snapshot) {
+        this(recorder, enabled, entries, category, snapshot, null);
+    }
+
+    /**
+     * Creates a writer whose record carries the given capture time instead of the time apply runs,
+     * so a write that waits behind other database work still reports when the state was read. Null
+     * keeps the current-time behaviour; a negative capture time is rejected.
+     */
+    public NetworkStateWriter(StatsRecorder recorder, boolean enabled, ArrayList entries, NetworkCategory category,
+            NetworkSnapshot snapshot, Long capturedAtMillis) {
+        if (capturedAtMillis != null && capturedAtMillis < 0) {
+            throw new IllegalArgumentException("capturedAtMillis must not be negative: " + capturedAtMillis);
+        }
         this.recorder = recorder;
         this.enabled = enabled;
         this.entries = entries;
         this.category = category;
         this.snapshot = snapshot;
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     @Override
@@ -46,7 +67,7 @@
         StatsCollectorBase collectorBase = recorder.collector;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // When the collector's shared state reports disabled, no setting or counter is read and
-        // the database is left untouched.
+        // the database is left untouched; a capture time given at construction is then unused.
         if (!((StatsState) collectorBase.state).isDisabled()) {
             NetworkSnapshot snapshot = this.snapshot;
             NetworkCategory category = this.category;
@@ -123,11 +144,13 @@
             builder.copyOnWrite();
             NetworkStatsMessage.setRowId((NetworkStatsMessage) builder.instance, rowId);
             locator.clock.getClass();
-            // The timestamp is wall-clock milliseconds; the locator's clock is only null-checked
-            // through getClass.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The timestamp is wall-clock milliseconds: the capture time given at construction when
+            // there is one, otherwise the current time. The locator's clock is only null-checked
+            // through getClass, in both cases.
+            Long capturedAtMillis = this.capturedAtMillis;
+            long timestampMillis = capturedAtMillis != null ? capturedAtMillis : System.currentTimeMillis();
             builder.copyOnWrite();
-            NetworkStatsMessage.setTimestamp((NetworkStatsMessage) builder.instance, currentTimeMillis);
+            NetworkStatsMessage.setTimestamp((NetworkStatsMessage) builder.instance, timestampMillis);
             ProtoBoolean wifi = Settings.Global.getInt(collector.context.getContentResolver(), "wifi_on", 0) != 0
                     ? trueValue : falseValue;
             builder.copyOnWrite();
